Picked images whose two sides differ a lot are barely downsampled, or not at all, before they are compressed. A 12000x2000 panorama is decoded at full size, and so is a plain 3000x2000 photo, although a 4000x3000 photo is halved. The decode is meant to keep both sides near 1024 px, and a full-size bitmap can exhaust memory. The longer side should decide the reduction, so that no side stays above roughly 2048 px after decoding. Images that are already small, and files whose size cannot be read, should decode as they do today.

The comment on compressImage promises that both sides of the decoded image stay near 1024 px. The code first reads the dimensions into options, then picks a power-of-two sampleSize and passes it to the real decode as inSampleSize. If both sides are at most 1024, sampleSize is 1. Otherwise the code halves both sides and doubles sampleSize while halfHeight / sampleSize and halfWidth / sampleSize are both above 1024.

The cause of the problem is the && in that loop. Doubling stops as soon as either half fits, so the shorter side decides how far the image shrinks and the longer side has no limit. The promise is about both sides, so the loop has to continue for as long as either of them is still too long.

A 12000x2000 panorama shows this best. Its halves are 6000 and 1000, and 1000 is not above 1024, so the loop never runs and sampleSize stays 1. The bitmap then holds 24 million pixels, which is about 96 MB at four bytes per pixel. With the longer side in charge, 6000 is divided by 1, 2 and 4 to give 6000, 3000 and 1500, all above 1024, and division by 8 gives 750. The sample size becomes 8 and the bitmap is about 1500x250. A 3000x2000 photo has halves 1500 and 1000, so it also decodes at full size today. Under the new rule it gets sample size 2 and comes out at 1500x1000.

This is more than wasted memory. An allocation that large can fail with an OutOfMemoryError, which is not an Exception, so the error block at the end of the function probably never sees it. Catching that error would only turn a picture that could be handled into a failure message. Choosing a sensible sample size before the decode avoids the large allocation in the first place.

I could simply replace && with ||, but comparing both halves is the same as comparing the half of the longer side, and a single value reads more clearly. The separate branch for small images also becomes redundant. If both sides are at most 1024, the longer half is at most 512 and the loop is skipped. A failed bounds read leaves both sizes at -1, and -1 / 2 is 0 in integer division, so that case also still gives 1. Limiting the total number of pixels would be another option, but it would let one side grow very long, which is exactly what the comment rules out.

The arithmetic needs nothing from Android, so I move it into a small function in a companion object, which takes a width and a height and returns the sample size. I make it internal, so that a plain unit test in the module can call it without a stream or a bitmap. The limit of 1024 gets a name next to it. The constructors and invoke keep their signatures. The product catalogue builds this lambda with case number 29 inside a channelFlow, and that call compiles as before.

Some results change on purpose. Any image that gets a larger sample size now arrives smaller than before. That includes a 4608x2592 photo, which goes from sample size 2 to 4 and so from 2304x1296 to 1152x648. A 4000x3000 photo keeps sample size 2, and a 1500x1200 one keeps 1. The cost is that a very elongated picture gets a thin short side, such as the 250 px above. I accept that, because the stated target covers both sides. Whether a later step needs a minimum height still has to be checked.

A test should pin down the sample size for 12000x2000 (8), 3000x2000 (2), 4000x3000 (2), 1500x1200 (1) and -1x-1 (1). It should also swap width and height, because orientation must not matter. The boundary deserves a case of its own: a longer side of 2049 has half 1024 and stays at 1, while 2050 has half 1025 and gives 2. The comment above compressImage should state the real limit too, since "near 1024 px" does not tell a reader that a side may remain almost twice that long.

@@ -760,7 +760,10 @@
         return banners.map { scope.async(block = CoroutineLambda(it, prefetcher, 26)) }.awaitAll()
     }
 
-    /** Decodes the picked image downsampled so both sides stay near 1024 px and sends the result to [captured]. */
+    /**
+     * Decodes the picked image downsampled by its longer side, so neither side stays above roughly
+     * 2048 px, and sends the result to [captured].
+     */
     private suspend fun compressImage(): Any? {
         val producer = captured as ProducerScope<Any?>
         val uri = receiver as Uri
@@ -775,26 +778,9 @@
                 BitmapFactory.decodeStream(stream, null, options)
             }
             val decodeOptions = BitmapFactory.Options()
-            val outWidth = options.outWidth
-            val outHeight = options.outHeight
-            var sampleSize: Int
-            // Images with both sides at most 1024 decode at full size. A failed bounds read leaves
-            // the sizes negative, which also lands here, and the real decode then returns null.
-            if (outHeight <= 1024 && outWidth <= 1024) {
-                sampleSize = 1
-            } else {
-                val halfHeight = outHeight / 2
-                val halfWidth = outWidth / 2
-                sampleSize = 1
-                // Doubling stops once either half divided by the sample size is 1024 or less. For
-                // example, 4000x3000 gives halves 2000 and 1500; size 2 makes them 1000 and 750,
-                // so sampleSize is 2 and the bitmap is 2000x1500. For 1500x1200 the halves are 750
-                // and 600, so the loop is skipped and sampleSize stays 1.
-                while (halfHeight / sampleSize > 1024 && halfWidth / sampleSize > 1024) {
-                    sampleSize *= 2
-                }
-            }
-            decodeOptions.inSampleSize = sampleSize
+            // A failed bounds read leaves the sizes negative, which gives a sample size of 1, and
+            // the real decode then returns null.
+            decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
             decodeOptions.inJustDecodeBounds = false
             val bitmap = context.contentResolver.openInputStream(uri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, decodeOptions)
@@ -817,4 +803,25 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Half of the longer side, divided by the sample size, must not exceed this many pixels. */
+        private const val MAX_HALF_SIDE_PX = 1024
+
+        /**
+         * Returns the power of two by which an image of the given size is downsampled. The longer
+         * side decides, so a panorama is reduced as far as a square image of the same length.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val halfLongerSide = maxOf(width, height) / 2
+            var sampleSize = 1
+            // For example, 4000x3000 gives a half of 2000, so the size is 2 and the bitmap is
+            // 2000x1500; 12000x2000 gives 6000, so the size is 8 and the bitmap is 1500x250. For
+            // 1500x1200 the half is 750, so the loop is skipped and the size stays 1.
+            while (halfLongerSide / sampleSize > MAX_HALF_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
